The mirrored reflection under this text view always gets the same treatment: a white overlay that starts at alpha 48 and fades out at 80% of the view's height. Screens with a dark or coloured background, or designs that want a softer or longer fade, cannot change this. We want callers to be able to set the overlay colour, including its starting opacity, and where the fade ends, at run time. The reflection should rebuild whenever either changes. Invalid fade positions should be rejected, and views only a pixel or two tall should still get a proper gradient.

Today createReversedBitmap snapshots the drawing cache, flips it with flipMatrix and draws it into a fresh ARGB_8888 bitmap. It then paints a rectangle over the whole bitmap using a LinearGradient shader. The two ends of that gradient are fixed in the code. The start is Color.argb(48, 255, 255, 255) at y 0. The end is Color.argb(0, 255, 255, 255) at (int) maxTextApprox, where maxTextApprox is reflectionHeight * 0.8. CLAMP keeps everything below that point transparent. Nothing outside the method can influence either value, so every instance of the view looks identical regardless of what it sits on.

Two settings are missing. The first is the overlay colour, whose alpha is the opacity at the top of the reflection. The second is the fraction of the height at which the overlay has faded out. I will store both as instance fields. Their defaults reproduce today's look exactly: white at alpha 48, and 0.8f. The gradient will read these fields instead of literals. The end colour is derived from the configured colour with its alpha forced to 0, using Color.argb with Color.red, Color.green and Color.blue. A coloured overlay then fades into a transparent version of its own hue instead of into transparent white, which would look off partway through.

I considered exposing the whole gradient as a shader or a pair of colours. That would leak the drawing details of createReversedBitmap into the public surface, and it would let callers pick an end colour that is not transparent. The header comment promises a fading overlay, so a single colour plus a fade position captures what a caller can sensibly vary. Custom XML attributes would also be nice. They need a declare-styleable resource elsewhere in the project, though, so plain setters and getters are the part this class can offer on its own.

Changing a setting has to rebuild the reflection, because the current bottom drawable was rendered with the old values. setText already has the mechanism. It calls setCompoundDrawablesWithIntrinsicBounds with all nulls and raises reflectionPending. The next onDraw, once the view has a size, then posts createBitmapRunnable with a 200 ms delay. I will move those two statements into a private helper. setText and both setters will call it, so there is a single definition of "throw away the reflection and ask for a new one". The setters also call invalidate() explicitly. That guarantees an onDraw follows even if clearing an already empty compound drawable would not trigger one.

One subtlety is the constructor ordering that the comment on reflectionPending already warns about. setText runs from inside the super constructor, before subclass field initializers. The helper it calls only touches reflectionPending and the compound drawables, and it never reads the new fields. So giving overlayColor and fadeFraction initializers is safe. They are first read in createReversedBitmap, which only runs from the posted runnable long after construction.

The fade fraction needs validation. Values outside 0 to 1 make no sense as a position within the view, and NaN would poison the arithmetic. I will write the check as a negated "fraction >= 0f && fraction <= 1f". A NaN fails both comparisons, so it ends up in the same IllegalArgumentException as the out-of-range values. I prefer throwing to clamping. A caller passing 80 when they mean 0.8 is a bug they should hear about. The colour needs no validation, since every int is a valid ARGB value. Both setters return early when the value is unchanged, so repeated calls with the same value do not throw away a finished reflection.

Allowing 0 exposes a problem that already exists for tiny views. At present, a view one pixel tall gives maxTextApprox 0.8, which truncates to 0. The LinearGradient then runs from (0,0) to (0,0), and a zero-length gradient has no defined direction. With a configurable fraction, 0 would produce that for every height. I will compute the end point as Math.max(1, (int) (reflectionHeight * fadeFraction)). The gradient is then always at least one pixel long, and a fraction of 0 means the overlay disappears right at the top. For a one-pixel view at the default fraction, the end moves from 0 to 1. This is the only visible change for existing callers.

Take the 50-pixel view the existing comment uses. Today the gradient ends at (int) 40.0, so y 40, starting from argb(48, 255, 255, 255). With the defaults it ends at (int) (50 * 0.8f). That product rounds to exactly 40 in float arithmetic, so it truncates to 40 again, with the same start colour and a transparent white end. The picture is unchanged. Now suppose a caller sets the colour to argb(96, 0, 0, 0) and the fraction to 0.5 on the same view. The overlay starts as twice-as-strong black, fades to argb(0, 0, 0, 0) at y 25, and stays transparent below. Calling setReflectionFadeFraction(1.5f) throws instead of drawing anything.

A build may already be posted when a setter runs. That is harmless, because createBitmapRunnable reads the fields when it executes, not when it is posted. The subsequent onDraw also removes and reposts the runnable while reflectionPending is true. In either order, the drawable that finally sticks is built with the new values.

Comments need updating in two spots. The header describes a fading white overlay and should say the colour and fade end can be changed at run time and that a change rebuilds the reflection. The comment above the gradient quotes alpha 48 and 80% as fixed facts. It should describe them as the defaults and mention the one-pixel minimum. The setText comment about dropping the stale reflection stays where it is.

A test should pin several behaviours. A freshly constructed view must report white at alpha 48 and 0.8 from the getters. Setting a new colour or fraction must clear the bottom compound drawable and produce a new one after the delay. Setting the same value twice must leave an existing drawable in place. Fractions below 0, above 1 and NaN must throw IllegalArgumentException, while 0 and 1 must be accepted. A one-pixel-tall view must build a reflection without a degenerate gradient.

@@ -4,7 +4,8 @@
  * clears the old drawable and raises reflectionPending. Once the view has a size, onDraw schedules
  * the build 200 ms later, dropping any earlier pending post so a burst of draws yields one build.
  * The runnable clears the flag before setting the drawable, so the redraw that causes does not
- * schedule another.
+ * schedule another. The overlay colour and the point where it fades out can be changed at run
+ * time; each change rebuilds the reflection the same way a text change does.
  */
 package com.lf.lfvtandroid;
 
@@ -36,6 +37,10 @@
     private Matrix flipMatrix = new Matrix();
     // Left without an initializer so the value set by setText during the super constructor is kept.
     private boolean reflectionPending;
+    // Overlay colour at the top of the reflection; its alpha is the starting opacity.
+    private int overlayColor = Color.argb(48, 255, 255, 255);
+    // Fraction of the height at which the overlay has faded to fully transparent.
+    private float fadeFraction = 0.8f;
 
     public ReflectivetextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,8 +60,7 @@
     public void setText(CharSequence text, BufferType type) {
         super.setText(text, type);
         // Drops the previous reflection, which no longer matches the new text.
-        setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        reflectionPending = true;
+        invalidateReflection();
     }
 
     @Override
@@ -66,6 +70,12 @@
             removeCallbacks(createBitmapRunnable);
             postDelayed(createBitmapRunnable, 200);
         }
+    }
+
+    // Clears the current reflection and lets the next onDraw schedule a new build.
+    private void invalidateReflection() {
+        setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        reflectionPending = true;
     }
 
     private BitmapDrawable createReversedBitmap() {
@@ -86,15 +96,57 @@
         Bitmap reflectionBitmap = Bitmap.createBitmap(getMeasuredWidth(), reflectionHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(reflectionBitmap);
         canvas.drawBitmap(flippedBitmap, 0, 0, null);
-        // Get estimate text size
-        double maxTextApprox = ((double) reflectionHeight * 0.8);
-        // The overlay runs from white at alpha 48 at the top to fully transparent at 80% of the
-        // height, and CLAMP keeps it transparent below that; a 50 px view fades out by y 40.
-        LinearGradient shader = new LinearGradient(0, 0, 0, (int) maxTextApprox, Color.argb(48, 255, 255, 255), Color.argb(0, 255, 255, 255), Shader.TileMode.CLAMP);
+        // The overlay runs from overlayColor at the top to the same colour fully transparent at
+        // fadeFraction of the height (at least 1 px, so the gradient never has zero length), and
+        // CLAMP keeps it transparent below that. With the defaults (white at alpha 48, 0.8) a
+        // 50 px view fades out by y 40.
+        int fadeEnd = Math.max(1, (int) (reflectionHeight * fadeFraction));
+        int fadeColor = Color.argb(0, Color.red(overlayColor), Color.green(overlayColor), Color.blue(overlayColor));
+        LinearGradient shader = new LinearGradient(0, 0, 0, fadeEnd, overlayColor, fadeColor, Shader.TileMode.CLAMP);
         paint.setShader(shader);
         canvas.drawRect(0, 0, getMeasuredWidth(), reflectionHeight, paint);
 
         // Drawable
         return new BitmapDrawable(reflectionBitmap);
     }
+
+    /**
+     * Sets the colour of the overlay drawn over the mirrored image. Its alpha is the opacity at
+     * the top of the reflection; the overlay fades to the same colour fully transparent.
+     * The default is white at alpha 48.
+     */
+    public void setReflectionOverlayColor(int color) {
+        if (overlayColor == color) {
+            return;
+        }
+        overlayColor = color;
+        invalidateReflection();
+        invalidate();
+    }
+
+    public int getReflectionOverlayColor() {
+        return overlayColor;
+    }
+
+    /**
+     * Sets where the overlay becomes fully transparent, as a fraction of the view height from
+     * 0 to 1 inclusive. The default is 0.8.
+     *
+     * @throws IllegalArgumentException if the fraction is outside 0 to 1 or is NaN
+     */
+    public void setReflectionFadeFraction(float fraction) {
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("Fade fraction must be between 0 and 1: " + fraction);
+        }
+        if (fadeFraction == fraction) {
+            return;
+        }
+        fadeFraction = fraction;
+        invalidateReflection();
+        invalidate();
+    }
+
+    public float getReflectionFadeFraction() {
+        return fadeFraction;
+    }
 }
